When a user taps to take a photo and the camera cannot be opened, either because nothing on the device handles image capture or because the target file cannot be prepared, the screen gets no signal and the tap seems to do nothing. Let the screen that started the shot learn that it failed and which of the two causes it was, without affecting existing listeners.

In handleTakeShot, once the activity and permission checks are passed, there are two ways to stop before the camera opens. If resolveActivity returns null for ACTION_IMAGE_CAPTURE, the else branch writes a log line and the method ends. If preparing the temp file or its FileProvider Uri throws, the catch logs the exception and returns. In neither case does PicSelectResultListener hear anything, and the comment above the check says as much for the first. The two screens that call handleTakeShot(true) each pass a listener, so they have a natural place to show a message but nothing to trigger it.

I want to report this through the listener, with a new default method onTakeShotFailed that takes a reason. Sending onPicSelectResult(null, null) would need no new method, but both existing listeners would then receive a result they do not get today and could treat it as a picked image. Returning a boolean from handleTakeShot is also tempting, but a shot can probably also start later, from a permission callback, where the original caller is no longer waiting for a return value. A default method with an empty body keeps current implementers compiling and behaving as they do, just as onPicDeleted already does.

The reason matters because the advice to the user differs: a missing camera app is not something a retry fixes, while a file problem may be down to storage. Two int constants on the listener interface are enough. On a device where nothing resolves the capture intent, the present code logs "resolve intent(ACTION_IMAGE_CAPTURE) as null" and the listener gets no call; with the change it logs the same text and then receives onTakeShotFailed with TAKE_SHOT_NO_CAMERA, which is 1. If createNewFile throws an IOException, today there is a log and a return; afterwards the listener receives TAKE_SHOT_FILE_ERROR, which is 2, and the camera is still not launched.

A few details need care. The listener field can be null, so both branches go through one small helper that checks it. The call happens synchronously, before handleTakeShot returns, and the interface comment should say so. On recent Android versions resolveActivity can also return null when the host manifest does not declare visibility of the capture intent, so the first reason really means that no app could be resolved, and I word its comment that way. A user backing out of an opened camera is not a failure in this sense and stays out of it. I also leave the file handling in the catch alone, since clean-up is a separate question from notification.

A test should use a listener that records calls. With no activity resolving the capture intent, it should see exactly one onTakeShotFailed with TAKE_SHOT_NO_CAMERA and no onPicSelectResult. With a FileProvider authority that is not declared, getUriForFile throws and the recorded reason should be TAKE_SHOT_FILE_ERROR. A listener that overrides only onPicSelectResult should go through both cases without any call, and a null listener should not cause an exception.

@@ -340,7 +340,8 @@
                             }
                         });
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // When no app handles image capture there is only a log; the listener hears nothing.
+        // When no app handles image capture the camera is not launched and the listener gets
+        // onTakeShotFailed.
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             try {
                 takeShotTmpFile = createImageFile("shot");
@@ -356,13 +357,25 @@
                         getFileProviderAuthority(), takeShotTmpFile);
             } catch (Exception e) {
                 log("handleTakeShot  err: " + e + ", mTakeShotTmpFile: " + takeShotTmpFile.getAbsolutePath());
-                // Any failure creating the file or Uri stops here without launching the camera.
+                // Any failure creating the file or Uri stops here without launching the camera;
+                // the listener is told so.
+                notifyTakeShotFailed(PicSelectResultListener.TAKE_SHOT_FILE_ERROR);
                 return;
             }
             log("handleTakeShot  to launch uri: " + takeShotUri + ", mTakeShotTmpFile: " + takeShotTmpFile.getAbsolutePath());
             actReslLauncher.launch(takeShotUri);
         } else {
             log("handleTakeShot  Err, resolve intent(ACTION_IMAGE_CAPTURE) as null");
+            notifyTakeShotFailed(PicSelectResultListener.TAKE_SHOT_NO_CAMERA);
+        }
+    }
+
+    /**
+     * Passes the reason on to the listener, if there still is one.
+     */
+    private void notifyTakeShotFailed(int reason) {
+        if (resultListener != null) {
+            resultListener.onTakeShotFailed(reason);
         }
     }
 
@@ -422,13 +435,29 @@
     }
 
     /**
-     * selFile is null for gallery picks and set for camera shots; onPicDeleted does nothing unless
-     * overridden.
+     * selFile is null for gallery picks and set for camera shots; onPicDeleted and
+     * onTakeShotFailed do nothing unless overridden.
      */
     public interface PicSelectResultListener {
+        /**
+         * No app could be resolved for image capture.
+         */
+        int TAKE_SHOT_NO_CAMERA = 1;
+        /**
+         * The target file of the shot or its content Uri could not be created.
+         */
+        int TAKE_SHOT_FILE_ERROR = 2;
+
         void onPicSelectResult(@Nullable File selFile, @Nullable Uri uri);
 
         default void onPicDeleted() {
         }
+
+        /**
+         * The camera was not launched; reason is one of the TAKE_SHOT_ constants. Called before
+         * handleTakeShot returns, and not when the user leaves an opened camera without a photo.
+         */
+        default void onTakeShotFailed(int reason) {
+        }
     }
 }
